When the "Autorisation" procedure form is switched to non-editable, its title stays exactly the same, so nothing in the heading tells the user that the record can only be consulted. The title should say in French that the form is read-only ("lecture seule") while it is not editable, and go back to plain "Autorisation" once editing is allowed again. A newly opened form keeps today's title.

The title is written once, in the constructor, as the fixed text "Autorisation". Later, setEditable does a single thing: it hands the flag to compositePart. The title component takes no part in that call, so the heading reads the same whether the form accepts input or not. How clearly the individual fields show their locked state is up to each part and probably varies, so someone opening a locked record may well have to try a field to find out. The heading is the one place where this panel itself can state the mode.

I want the title text to follow the same flag the parts receive. A small private method that takes the flag and picks the text keeps both wordings side by side, and the constructor can use it with true to get the present heading. Having the constructor call setEditable(true) instead looks tempting but is wrong: the title is set before the parts are registered, so the composite is not ready to be called there, and it would also push an editable state onto the parts that nobody asked for. Registering the title in the composite is no better, because it would probably have to implement the whole part contract, validation and change tracking included, just to show a suffix.

Taking values: after construction the title is "Autorisation", now and afterwards. With setEditable(false), the present code leaves "Autorisation"; the new code shows "Autorisation (lecture seule)". A following setEditable(true) leaves "Autorisation" today and restores exactly that text afterwards. Since the full text is chosen each time rather than appended to whatever is displayed, two successive setEditable(false) calls cannot produce a doubled suffix.

The order inside setEditable matters a little. The composite goes first, as it does today, and the title second, so if a part fails with a runtime exception the heading does not announce a mode that was never fully applied. The longer text may also need more width than the short one. The title component probably asks for a new layout itself when its text changes, but I have not confirmed that, so I request revalidate and repaint on the panel as well; both are cheap and harmless if redundant. Whether the title component has a fixed width that would clip the suffix still has to be checked on screen.

The adapter factory creates this panel with the no-argument constructor and adds it to its main parts; that keeps working, and the form it gets starts with the same heading. A test should pin three things: the plain title right after construction, the read-only title after setEditable(false), even when called twice, and the return to the plain title after setEditable(true). It should also check that the flag still reaches the parts in both directions, since that remains the main purpose of the method.

@@ -34,7 +34,9 @@
         // inside initComponents.
         initComponents();
         
-        swingProcedureTitre1.setTitle("Autorisation");
+        // A new form starts with the plain title, until setEditable says otherwise. setEditable
+        // itself cannot be used here, because the composite does not exist yet.
+        updateTitle(true);
         
         // The parts are registered in on-screen top-to-bottom order, which is the order the
         // composite receives them.
@@ -76,8 +78,27 @@
         return this;
     }
     
+    /**
+     * Passes the flag on to the parts, then makes the title show whether the form is read-only.
+     */
     public void setEditable(boolean editable) {
         compositePart.setEditable(editable);
+        updateTitle(editable);
+    }
+    
+    /**
+     * Sets the whole title text for the given state, so that repeated calls never pile up
+     * suffixes.
+     */
+    private void updateTitle(boolean editable) {
+        if (editable) {
+            swingProcedureTitre1.setTitle("Autorisation");
+        } else {
+            swingProcedureTitre1.setTitle("Autorisation (lecture seule)");
+        }
+        // The title is laid out at its preferred size, which can change with the text.
+        revalidate();
+        repaint();
     }
     
     public void setModuleUI(SwingProcedureUI moduleUI) throws PartException {
